A group data response offers its result only as a raw number, so every caller has to work out for itself what the number means. Comparing it with 200 lumps a refusal, a server failure and a response with no usable code together. The response should say which it is: accepted (2xx), refused (4xx and 6xx), failed on the server side (5xx), no usable code (zero or less), or a positive code outside those ranges. This lets callers react sensibly to each case. The existing accessors and the written XML must stay as they are.

The response document exposes two things to the rest of the program: getCode, which returns the int field, and getText, which returns the string field. Neither says anything about what the number means. That knowledge is left to whoever holds the document, and the only hint in the class itself is the check in buildDocumentBody, where a code of zero or less stops the body from being written.

The cost shows in how the group chat session uses it. It parses the incoming data, compares getCode with 200, and logs every other value as a refused group data change. That is a reasonable first approximation, but it gives one label to quite different situations: a policy refusal, a server that could not cope, and a document that never carried a usable code at all.

Take a response with code 503 and no text. Today getCode gives 503 and getText gives null, and the session's warning reads as a refusal with 503 and null in it. Nothing in the document tells the caller that this is the server's trouble rather than a verdict on the request. With the new accessor the same document still returns 503 and null from those two methods, and getOutcome returns FAILED beside them.

A second example is code 0, the field's default. Since the parser only sets the code from a response-code element, a document without that element probably arrives with exactly this value. At present getCode returns 0 and a caller has to know that zero is not a real answer. Under the new lines getOutcome returns NO_RESPONSE, which states it outright, and buildDocumentBody still returns an empty string for it.

I put the interpretation in this class because it owns the code and already holds one rule about it. A helper in the session would solve the problem for one caller and leave the zero-or-less rule living in two files. The nested enum Outcome keeps the vocabulary next to the document it describes, and callers reach it through the document they already have.

I considered a couple of boolean accessors, one for success and one for refusal. They read well in a simple condition, but they leave awkward gaps: if both are false, the caller is back to inspecting the number to find out whether the server failed or said nothing. A single value with five constants covers every int exactly once, and a caller can switch on it or compare it with the one constant it cares about.

Grouping by the hundreds digit is preferable to listing individual codes. The digits follow the convention shared by SIP and HTTP, with 6xx being SIP's own class of final refusals, which is why it sits with 4xx under REFUSED. A list of known codes would need upkeep each time a server picked a more specific number, whereas 403 and 488 both read as REFUSED through the same division.

The one judgement here is that all of 2xx counts as ACCEPTED, not only 200. A 202 is treated by the session today as a refusal, because it differs from 200. The new accessor calls it ACCEPTED, which matches the meaning of the class of codes. I leave the session's own comparison alone, so its logging does not shift; whether it should move to the new reading is a separate decision for that code.

The boundaries deserve care because integer division is doing the work. The zero-or-less test comes first, so negative values never reach the division. A code of 99 divides to 0 and 2000 divides to 20, and neither matches a case, so both land in UNKNOWN. The same goes for 1xx and 3xx, which have no obvious meaning for a group data change; I would rather report them as unknown than guess. 199 gives 1 and 299 gives 2, so the edges of the accepted range fall where they should.

Once the enum owns the rule for a missing code, buildDocumentBody should ask it instead of repeating the comparison. Its condition becomes a check for NO_RESPONSE, which is returned for precisely the values that satisfied code <= 0 before. The early return with the empty builder remains, so what goes on the wire is the same for every code, including UNKNOWN ones such as 302, which are positive and are therefore still written.

The hundreds values become named private constants of the document class, beside the node names. They are compile-time constants, so they are valid as case labels inside the nested enum. The factory method fromCode stays package-private, since outside callers should start from a document rather than classify loose numbers; public access goes through getOutcome alone. I compute the outcome on each call instead of storing it, because the code field is assigned directly within the package and a stored copy could go stale.

Some comments have to follow. The field's comment says that zero is something buildDocumentBody treats as no response, which would now be only half of the story, so it names getOutcome as well. The summary at the top of the file gains a sentence on the classification. I also give getCode a short comment saying that it is the number as received, to make the split between the raw value and its reading plain.

A test should pin the classification at its edges: -1 and 0 give NO_RESPONSE, 99 and 199 give UNKNOWN, 200 and 299 give ACCEPTED, 300 gives UNKNOWN, 400 and 499 give REFUSED, 500 and 599 give FAILED, 600 and 699 give REFUSED, and 700 gives UNKNOWN. It should also check that the body is empty for 0 and is written for 403 and 302, so that the shared rule cannot drift without someone noticing. A parsed document with no response-code element is worth a case too, expecting NO_RESPONSE.

@@ -3,7 +3,8 @@
  * writes the response and response-code elements, adds response-text only when the text is
  * non-empty, and writes nothing when the code is zero or less. The nested Parser builds the
  * document once the root element with an id opens, then parses response-code as an integer and
- * trims response-text.
+ * trims response-text. getOutcome sorts the code into accepted, refused, failed, unknown or no
+ * response, so callers need not interpret the number themselves.
  */
 package com.brasavik.rcs.core.ims.service.im.chat.cpm;
 
@@ -34,6 +35,56 @@
  */
 public class CpmGroupChatDataResponseInfoDocument extends CpmGroupChatDataInfoDocument {
 
+    /**
+     * What a response code says about the requested group data change. Codes are grouped by their
+     * hundreds digit, so a more specific code from the server still gets the right reading.
+     */
+    public enum Outcome {
+
+        /**
+         * There is no usable code: it was never set, or it is zero or less.
+         */
+        NO_RESPONSE,
+
+        /**
+         * 2xx, the change was accepted.
+         */
+        ACCEPTED,
+
+        /**
+         * 4xx or 6xx, the request itself was turned down.
+         */
+        REFUSED,
+
+        /**
+         * 5xx, the server could not handle the request, which says nothing against the request.
+         */
+        FAILED,
+
+        /**
+         * A positive code outside the ranges above.
+         */
+        UNKNOWN;
+
+        static Outcome fromCode(int code) {
+            if (code <= 0) {
+                return NO_RESPONSE;
+            }
+
+            switch (code / CODES_PER_CLASS) {
+                case CODE_CLASS_SUCCESS:
+                    return ACCEPTED;
+                case CODE_CLASS_REQUEST_FAILURE:
+                case CODE_CLASS_GLOBAL_FAILURE:
+                    return REFUSED;
+                case CODE_CLASS_SERVER_FAILURE:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static class Parser extends CpmGroupChatDataInfoDocument.Parser<CpmGroupChatDataResponseInfoDocument> {
 
         /**
@@ -91,7 +142,22 @@
     private static final String NODENAME_RESPONSE_TEXT = "response-text";
 
     /**
-     * Defaults to 0, which buildDocumentBody treats as no response at all.
+     * Dividing a code by this leaves its hundreds digit, which is compared with the code classes
+     * below.
+     */
+    private static final int CODES_PER_CLASS = 100;
+
+    private static final int CODE_CLASS_SUCCESS = 2;
+
+    private static final int CODE_CLASS_REQUEST_FAILURE = 4;
+
+    private static final int CODE_CLASS_SERVER_FAILURE = 5;
+
+    private static final int CODE_CLASS_GLOBAL_FAILURE = 6;
+
+    /**
+     * Defaults to 0, which counts as no response at all: getOutcome reports NO_RESPONSE and
+     * buildDocumentBody writes nothing.
      */
     int code;
 
@@ -111,7 +177,7 @@
     @Override
     String buildDocumentBody() {
         StringBuilder builder = new StringBuilder();
-        if (code <= 0) {
+        if (getOutcome() == Outcome.NO_RESPONSE) {
             return builder.toString();
         }
 
@@ -130,10 +196,21 @@
         return builder.toString();
     }
 
+    /**
+     * The plain number. See getOutcome for what it means.
+     */
     public int getCode() {
         return code;
     }
 
+    /**
+     * Tells how the requested change ended, judged by the code alone. For example, 200 gives
+     * ACCEPTED, 403 gives REFUSED, 503 gives FAILED and 0 gives NO_RESPONSE. Never null.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromCode(code);
+    }
+
     public String getText() {
         return text;
     }
